Adding a sticker pack from its details page gives no sign of how the image downloads are going. The button flips to "remove" at once, the pack is stored as installed, and an image that fails to download is silently forgotten.

While a pack is being added, the page should show in its sticker count how many images have arrived. If some fail, the page should make that visible and let the user fetch just the missing ones with a tap. Once everything has arrived, or the pack is removed, the plain count should return.

The gap sits in the add branch of `onClick`. It saves an entity pack with status `INSTALLED`, switches the button to its remove look, and then loops over `stickers`, calling `MediaDownloader.queueDownload` for each one. Both methods of the `DefaultHttpCallback` it passes, `onDownloaded` and `handleError`, have empty bodies. The comment there says so plainly: the click neither waits for the downloads nor reports their outcome.

The consequence is that success and failure look identical. Take a pack of 12 stickers on a weak connection where two images fail. Under the present lines the button reads as remove, the label still says 12 and the sticker word, and both errors vanish inside `handleError`. The only thing left to do on the page is remove the pack and add it again, which queues all 12 images once more.

The information I need already reaches the fragment; it is simply dropped. So I keep the install order as it is: save first, flip the button, then queue. Delaying the save until every image has arrived would be the other obvious design, but it changes when a pack counts as installed, and one bad image would then block the whole pack. Reporting on the downloads is enough to fix the silence.

For the display I reuse `countView`. It already shows a number followed by `R.string.sticker_stickers`, so a progress form such as 3/12 with the same word needs no new text resource and no layout work. A toast or a separate progress view would need wording or space that this page does not have. The two places that format the count today, in the full-pack setup and in the posted runnable for a key-only pack, both go through one method, `updateCountView`, so the label has a single source.

The state lives in a small nested class, `InstallProgress`: a total, a done counter, the stickers still pending and those that failed. The fragment's `install` field points to the current one, or is null when there is nothing to report. Null means the plain count, which keeps the ordinary page exactly as it looks today before anyone presses the button.

Threading needs care. I do not know on which thread the downloader invokes its callbacks, and it is probably not always the main one. Both callbacks therefore go through `postOutcome`, which posts to `Main.mainHandler`, the same handler the pack reply already uses. All reads and writes of the progress then happen on the main thread, so it needs no locking. It also means that a callback fired synchronously while the queueing loop is still running cannot touch the state halfway through.

Late callbacks are the next hazard. Suppose the user adds a pack, sees 4/12 and presses remove. The queued downloads are not cancelled, just as now, so outcomes keep arriving. Removing sets `install` to null, and each posted outcome compares its own progress object with the current one and stops if they differ. The same check covers adding the pack again, because every attempt gets a fresh object. An old failure cannot spoil the new count.

A callback that fires twice for one image must not count twice either. `settle` removes the sticker from the pending set first and returns false if it was not there. I use an identity-based set because I do not want to depend on how `ContactEntry` defines equality; each entry in the list is its own download, even if two happened to compare equal.

For the retry I make the label itself the control. When nothing is pending and at least one image has failed, it turns `cyan_500`, the colour the button uses for adding, and becomes clickable. In the example above the label settles at 10/12. A tap calls `downloadImages` with the two failed entries and a starting count of 10, so the total is again 12 and only two images are queued. If both arrive, the label goes to 11/12 and then back to the plain 12. If one fails again, it stops at 11/12 and offers the tap once more.

Offering the retry only after the whole batch has settled is deliberate. If it were live while other images were still running, a tap would replace the progress object and the outstanding outcomes would be ignored, leaving the numbers wrong. `canRetry` asks for an empty pending set for that reason. The label's normal colours are read from the view when it is found, so the highlight can be undone without guessing what the layout specifies.

An empty sticker list is an edge case the click already lets through, since it only stops on a null list. With nothing to queue, a progress object would read 0/0 until some callback arrived, and none ever would. `downloadImages` therefore leaves `install` null for an empty batch and the label shows the plain count. The save itself happens just as it does now.

The page can go away in the middle of a download. The outcome is still recorded, but the label is touched only when `isAdded()` holds, because `getString` needs an attached fragment. If the view is rebuilt for the same fragment instance, the setup code draws the label through `updateCountView` as well, so a full pack picks its progress up again immediately and a key-only pack does so at the latest when the reply is handled. A new fragment instance starts without that memory; remembering missing images across visits would need storage, which I leave alone.

There are two visible side effects to accept. The progress total is the number of stickers actually queued. The plain count shown afterwards is whatever `stickerPack.stickerCount` holds at that moment, which can differ from the number first displayed if the pack was handed in with an outdated count. I consider the later figure the better one. Separately, I still have to check that `queueDownload` reports an outcome for an image that is already on disk. If it stays silent in that case, the label would stop short of the total with no retry offered.

Tests should drive the two callbacks by hand on a pack of 12. They should pin down 0/12 right after the click, the plain count after 12 successes, and 10/12 with a working tap after two failures, with exactly two further downloads queued. They should also cover a duplicate callback that changes nothing, a removal at 4/12 followed by late outcomes that leave the plain count in place, and an empty list that never shows a fraction.

@@ -6,11 +6,13 @@
  * lookup, and fetches the pack JSON. parseStickers turns that JSON into grid entries and fills in
  * the pack's name and count, and a main-thread runnable then hands them to the grid adapter and
  * enables the button. Local storage uses a separate entity StickerPack type, built from the model
- * pack when saving.
+ * pack when saving. While the images of a newly added pack are downloading, the count label shows
+ * how many have arrived, and once some have failed a tap on it fetches the missing ones again.
  */
 package com.pelratia.bisphoneplus.ui.messaging.emojiandSticker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,13 @@
     TextView nameView;
     TextView countView;
     ImageView iconView;
+    // the count label's own colours, put back when it no longer offers a retry
+    private ColorStateList countTextColors;
+    /**
+     * The image downloads of the pack that was just added, or null when there is nothing to report
+     * and the label shows the plain count. Only used on the main thread.
+     */
+    private InstallProgress install;
     /**
      * Whether the pack counts as installed, meaning it is stored and its status is not REMOVED. It
      * decides the button's label and colour and whether a click removes or saves the pack.
@@ -146,6 +158,7 @@
         iconView = view.findViewById(R.id.fragment_details_sticker_icon);
         nameView = view.findViewById(R.id.fragment_details_sticker_name);
         countView = view.findViewById(R.id.fragment_details_sticker_count);
+        countTextColors = countView.getTextColors();
         this.adapter = new StickerGridAdapter(getActivity(), null);
         recyclerView.setAdapter(this.adapter);
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), getSpanCount());
@@ -154,7 +167,7 @@
         // reply has been parsed.
         if (!fromKey) {
             nameView.setText(stickerPack.name);
-            countView.setText(String.format(Locale.getDefault(), "%d %s", stickerPack.stickerCount, getString(R.string.sticker_stickers)));
+            updateCountView();
         }
         // The icon request is authenticated, so the session id is fetched first and the icon is
         // loaded in its callback at 100 dp square.
@@ -175,7 +188,7 @@
                     StickerDetailsFragment.this.addButton.setEnabled(true);
                     if (StickerDetailsFragment.this.fromKey) {
                         StickerDetailsFragment.this.nameView.setText(StickerDetailsFragment.this.stickerPack.name);
-                        StickerDetailsFragment.this.countView.setText(String.format(Locale.getDefault(), "%d %s", StickerDetailsFragment.this.stickerPack.stickerCount, StickerDetailsFragment.this.getString(R.string.sticker_stickers)));
+                        StickerDetailsFragment.this.updateCountView();
                     }
 
                     // Cell and image sizes both come from the span count: a dialog width of 1000
@@ -245,19 +258,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fragment_details_sticker_count: {
+                // Fetches only the images that failed; those that arrived stay counted.
+                if (install != null && install.canRetry()) {
+                    downloadImages(install.failed, install.done);
+                }
+                break;
+            }
             case R.id.fragment_details_sticker_add_flatButton: {
                 // Clicks that come before the sticker list has arrived are ignored, because saving
                 // needs the list.
                 if (stickers == null) {
                     return;
                 }
-                // Toggles the state. Removing deletes the stored pack through StickerManager.
-                // Adding saves an INSTALLED entity pack built from the key's last segment, the
-                // key, the name and the count, then queues a download of every sticker image in
-                // the pack. The button's text and colour switch to match the new state.
+                // Toggles the state. Removing deletes the stored pack through StickerManager and
+                // stops reporting on downloads that are still running. Adding saves an INSTALLED
+                // entity pack built from the key's last segment, the key, the name and the count,
+                // then queues a download of every sticker image in the pack and shows its
+                // progress. The button's text and colour switch to match the new state.
                 if (added) {
                     added = false;
                     StickerManager.getInstance().removeSticker(this.stickerPack.key, false);
+                    this.install = null;
+                    updateCountView();
                     this.addButton.setText(this.getString(R.string.sticker_add_sticker));
                     this.addButton.setColor(ContextCompat.getColor(Main.appContext, R.color.cyan_500));
                 } else {
@@ -265,21 +288,115 @@
                     StickerManager.getInstance().savePack(stickers, new com.pelratia.bisphoneplus.contact.entity.StickerPack(StickerManager.getInstance().lastSegment(this.stickerPack.key), this.stickerPack.key, this.stickerPack.name, this.stickerPack.stickerCount, false, 0, com.pelratia.bisphoneplus.contact.entity.StickerPack.StickerPackStatus.INSTALLED), false);
                     this.addButton.setText(this.getString(R.string.sticker_remove_sticker));
                     this.addButton.setColor(ContextCompat.getColor(Main.appContext, R.color.colorPrimary));
-                    for (ContactEntry sticker : stickers) {
-                        // The download callbacks are empty, so the click neither waits for the
-                        // downloads nor reports their outcome.
-                        MediaDownloader.queueDownload(StickerManager.getInstance().buildImageUrl(stickerPack.key, sticker.stickerId, true), stickerPack.key, sticker.packId, sticker.stickerId, true, false, new DefaultHttpCallback() {
-                            @Override
-                            public void onDownloaded() throws IOException, PermissionException, StorageException {
-                            }
-                            @Override
-                            public void handleError(Throwable e) {
-                            }
-                        }, null, o -> {
-                        });
-                    }
-                }
-            }
+                    downloadImages(stickers, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a download for every sticker in the batch and makes the batch the current install.
+     * doneBefore is the number of the pack's images that arrived in earlier attempts. An empty
+     * batch leaves nothing to report, so the label keeps the plain count.
+     */
+    private void downloadImages(List<ContactEntry> batch, int doneBefore) {
+        final InstallProgress progress = new InstallProgress(batch, doneBefore);
+        this.install = batch.isEmpty() ? null : progress;
+        updateCountView();
+        for (final ContactEntry sticker : batch) {
+            MediaDownloader.queueDownload(StickerManager.getInstance().buildImageUrl(stickerPack.key, sticker.stickerId, true), stickerPack.key, sticker.packId, sticker.stickerId, true, false, new DefaultHttpCallback() {
+                @Override
+                public void onDownloaded() throws IOException, PermissionException, StorageException {
+                    StickerDetailsFragment.this.postOutcome(progress, sticker, true);
+                }
+                @Override
+                public void handleError(Throwable e) {
+                    StickerDetailsFragment.this.postOutcome(progress, sticker, false);
+                }
+            }, null, o -> {
+            });
+        }
+    }
+
+    // Records the outcome of one image download on the main thread and refreshes the label.
+    private void postOutcome(final InstallProgress progress, final ContactEntry sticker, final boolean success) {
+        Main.mainHandler.post(new Runnable() {
+            public void run() {
+                // The pack was removed or a newer attempt has started, so this outcome is stale.
+                if (StickerDetailsFragment.this.install != progress) {
+                    return;
+                }
+                if (!progress.settle(sticker, success)) {
+                    return;
+                }
+                if (progress.isComplete()) {
+                    StickerDetailsFragment.this.install = null;
+                }
+                if (StickerDetailsFragment.this.isAdded()) {
+                    StickerDetailsFragment.this.updateCountView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the plain sticker count, or arrived/total while an install is being tracked. When the
+     * install has ended with failures the label is highlighted and a tap on it retries them.
+     */
+    private void updateCountView() {
+        String label = getString(R.string.sticker_stickers);
+        if (install == null) {
+            countView.setText(String.format(Locale.getDefault(), "%d %s", stickerPack.stickerCount, label));
+        } else {
+            countView.setText(String.format(Locale.getDefault(), "%d/%d %s", install.done, install.total, label));
+        }
+        boolean retry = install != null && install.canRetry();
+        if (retry) {
+            countView.setTextColor(ContextCompat.getColor(Main.appContext, R.color.cyan_500));
+        } else {
+            countView.setTextColor(countTextColors);
+        }
+        countView.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        countView.setClickable(retry);
+    }
+
+    /**
+     * Counts the outcomes of one download attempt. Example: 12 stickers of which 2 fail end with
+     * done 10, total 12 and 2 failed entries; the retry then starts a new object at 10 of 12.
+     */
+    private static final class InstallProgress {
+        final int total;
+        int done;
+        final List<ContactEntry> failed = new ArrayList<ContactEntry>();
+        // compared by identity, because every list entry is a download of its own
+        private final Set<ContactEntry> pending = Collections.newSetFromMap(new IdentityHashMap<ContactEntry, Boolean>());
+
+        InstallProgress(List<ContactEntry> batch, int doneBefore) {
+            this.total = doneBefore + batch.size();
+            this.done = doneBefore;
+            this.pending.addAll(batch);
+        }
+
+        // Returns false when the sticker already had an outcome, which is then left as it was.
+        boolean settle(ContactEntry sticker, boolean success) {
+            if (!pending.remove(sticker)) {
+                return false;
+            }
+            if (success) {
+                done++;
+            } else {
+                failed.add(sticker);
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return done == total;
+        }
+
+        boolean canRetry() {
+            return pending.isEmpty() && !failed.isEmpty();
         }
     }
 
